The sliding menu test checks that a tap on the visible strip of the page closes an open menu, but nothing checks that other taps leave it open. A menu that closed on any tap anywhere, including a tap on the menu's own contents, would still pass. That behaviour would make the menus unusable, since every touch on a menu item would dismiss it. The test should also cover a tap on the open menu itself, for both the left and the right menu, and confirm that the menu stays shown and the page does not move.

The single test, opensAndClosesEachMenu, builds Home, opens the left menu, checks that the content view's translationX is width - leftOffset, and taps at width - leftOffset / 2, which lies inside the strip of content still on screen. It then expects the left menu to be hidden and the translation to be back at 0. It repeats this for the right menu, with a translation of rightOffset - width and a tap at rightOffset / 2. Each of these taps is aimed at the content strip, so the test proves only that the strip closes the menu.

This leaves out the other half of the rule in the header comment. A tap is meant to close the menu because it lands on the strip, not simply because it is a tap. Suppose SlidingMenu treated every DOWN/UP pair with no move between them as a request to close. The current assertions would still pass, and the menus would fold away as soon as someone touched them. So I want a second test that taps inside the open menu, expects it to stay shown with the translation unchanged, and then taps the strip to prove the menu still closes normally.

Where should the tap go? While the left menu is open, the content starts at width - leftOffset, so the menu shows from 0 to width - leftOffset. I tap at its middle, (width - leftOffset) / 2. While the right menu is open, the content is shifted left and shows from 0 to rightOffset, so the menu covers rightOffset to width. I tap at rightOffset + (width - rightOffset) / 2. With width 480 and offsets of 100, the left-menu tap lands at 190, well short of the strip at 380 to 480. The right-menu tap lands at 290, past the strip at 0 to 100. The existing taps land at 430 and 50, inside their strips. Under the present behaviour, if it is correct, the new taps change nothing. A tap-anywhere implementation would fail the assertTrue on isShown right after the first menu tap.

Both points fall inside the menu only if width is larger than each offset. The existing test already asserts width > rightOffset. The new test asserts that too and adds width > leftOffset. Without it, (width - leftOffset) / 2 could be zero or negative and the tap would land off the menu. If width - rightOffset were 1, integer division would place the right tap exactly on rightOffset, the boundary. Real dimensions make that gap far wider, so I do not guard against it separately.

The new test needs the same guarded setup as the existing one: confirm that the shared static AppConfig.menuMode is 3, then build Home through Robolectric. I could copy those lines, but then the menuMode check and its explanation would live in two places and could drift apart. Instead I move them into a small private static helper, start(), that keeps the assertEquals and the comment about menuMode being static and shared, and returns the built activity. The existing test calls it in place of its first lines. Its checks stay the same and run in the same order.

I keep the rest of the setup inline in the new test: getSlidingMenu, the parent of main_fram, width, and both offsets. Those locals are what the test reads. Moving them into a holder class would make a short test file harder to follow than the few repeated lines justify. The tap helper is reused unchanged, so the new taps are also single points with 50 ms between DOWN and UP and no move, and the menu sees a tap rather than a drag.

After each tap on a menu, the new test asserts the menu view is still shown and the translation still equals its opened value: width - leftOffset for the left menu, rightOffset - width for the right. It then taps the strip and asserts the menu is hidden and the translation is 0. This last step shows the earlier tap did not leave the menu in some half-closed or stuck state.

The header comment at the top of the file describes what the test expects, so I extend it with one sentence: a tap on the menu itself, outside the strip, must leave the menu open and the page where it is. The Menu and Home classes stay unchanged, because the new test reuses the same fragment instances through home.left and home.right.

@@ -3,7 +3,8 @@
  * fragments are plain TextViews named by their arguments, and Home returns the same instances
  * every time, so the test can check whether each one is shown. The test expects that showing a
  * menu slides the page that holds main_fram sideways, leaving a strip of it visible, and that a
- * tap on that strip closes the menu and slides the page back to 0.
+ * tap on that strip closes the menu and slides the page back to 0. It also expects a tap on the
+ * menu itself, outside that strip, to leave the menu open and the page where it is.
  */
 package com.eldero.android.platform.widget.slidingMenu;
 
@@ -77,12 +78,18 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 100, 0));
 	}
 
+	/**
+	 * Builds Home. AppConfig.menuMode is static and shared, so this first confirms both menus are
+	 * enabled.
+	 */
+	private static Home start() {
+		assertEquals(3, AppConfig.menuMode);
+		return Robolectric.buildActivity(Home.class).setup().get();
+	}
+
 	@Test
 	public void opensAndClosesEachMenu() {
-		// AppConfig.menuMode is static and shared, so the test first confirms both menus are
-		// enabled.
-		assertEquals(3, AppConfig.menuMode);
-		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		Home home = start();
 		SlidingMenu menu = home.getSlidingMenu();
 		// The parent of main_fram is the view whose translationX the menu changes.
 		View content = (View) home.findViewById(R.id.main_fram).getParent();
@@ -114,4 +121,35 @@
 		assertFalse(home.right.getView().isShown());
 		assertEquals(0, content.getTranslationX(), 0);
 	}
+
+	@Test
+	public void tapOnMenuKeepsItOpen() {
+		Home home = start();
+		SlidingMenu menu = home.getSlidingMenu();
+		View content = (View) home.findViewById(R.id.main_fram).getParent();
+		int width = menu.getWidth();
+		int leftOffset = home.getResources().getDimensionPixelSize(R.dimen.left_menu_width);
+		int rightOffset = home.getResources().getDimensionPixelSize(R.dimen.right_menu_width);
+		// Needed so each menu has room on screen beside the content strip.
+		assertTrue(width > leftOffset);
+		assertTrue(width > rightOffset);
+
+		home.showLeftMenu();
+		// The left menu spans 0 to width - leftOffset; a tap at its middle misses the strip.
+		tap(menu, (width - leftOffset) / 2);
+		assertTrue(home.left.getView().isShown());
+		assertEquals(width - leftOffset, content.getTranslationX(), 0);
+		tap(menu, width - leftOffset / 2);
+		assertFalse(home.left.getView().isShown());
+		assertEquals(0, content.getTranslationX(), 0);
+
+		home.showRightMenu();
+		// The right menu spans rightOffset to width; a tap at its middle misses the strip.
+		tap(menu, rightOffset + (width - rightOffset) / 2);
+		assertTrue(home.right.getView().isShown());
+		assertEquals(rightOffset - width, content.getTranslationX(), 0);
+		tap(menu, rightOffset / 2);
+		assertFalse(home.right.getView().isShown());
+		assertEquals(0, content.getTranslationX(), 0);
+	}
 }
